Anonymized DICOMDIR exports leave a trail of intermediate files in the work directory. The downloaded bundle zip and the unpacked per-series zips stay on disk after the export, although only the extracted object files are needed later. When a step fails part way, such as a broken download, a rejected zip entry or duplicate series names, the half-written files also stay. The work directory should be left holding only the extracted object files of a successful run, and nothing from a failed one. Cleanup problems must never mask the export's own result or error.

Today the anonymization runs in three steps, and each step leaves its output on disk. `downloadBundle` copies the service's stream into `anonymized_series_<random>_<millis>.zip` under the work directory. `extractSeries` unpacks that zip into an `allseries_<random>` directory, which holds one inner zip per series. Each inner zip is then unpacked into its own `sops_<entry name>` directory. Only the files in the `sops_` directories are used afterwards, because the `FileDicomObjectSupplier` instances point at them. The bundle zip and the whole `allseries_` directory are dead weight once extraction ends, yet nothing in the class deletes them. The random parts of the names even make repeated exports into one directory pile up new copies rather than reuse old ones.

Failure paths are worse. `Files.copy` into the bundle path can throw mid-stream and leave a truncated zip behind. `unzip` can throw for an entry that resolves outside its directory, for an entry in a missing subfolder, or for any read error. `extractSeries` can also fail at `build()` with an `IllegalArgumentException` when two inner entries share a name. In every case the exception propagates, and `anonymize` turns `IOException` into `ExportException`. Everything already written stays, including complete `sops_` directories for series that no caller will ever see.

Take a bundle with inner zips `a.zip` and `b.zip` as an example. After a successful run today, the work directory holds the bundle zip, `allseries_N/a.zip`, `allseries_N/b.zip`, `sops_a.zip/...` and `sops_b.zip/...`. After the change it holds only `sops_a.zip/...` and `sops_b.zip/...`. If instead `b.zip` contains an entry `../x`, today the bundle, the `allseries_` directory and the fully extracted `sops_a.zip` all stay after the `IOException`. After the change all of them are gone, and the same `IOException` with the same message still reaches the caller.

I put the cleanup in the step that owns each file, not in one sweep at the end. Each step knows exactly what it created. A sweep of the work directory would need name patterns and could hit files from other exports that share the directory.

`downloadBundle` removes the target when the download does not complete. I wrap the try-with-resources in an outer try and set a `downloaded` flag only after the stream is closed. A failure while closing therefore also counts as a failed download. The existing `finally` that deletes the remote bundle stays, and the local deletion runs just before it. `ServiceException` is still turned into the same `ExportException`. On success the zip is kept, because the test calls `extractSeries` on the path that `downloadBundle` returns.

Deleting the bundle after a successful extraction therefore belongs in `anonymize`, which is the only place that knows nobody needs the bundle any more. I declare `bundlePath` before the `try` and add a `finally` that deletes it when it is set. The bundle is removed after both successful and failed extraction. Adding the deletion to `extractSeries` itself would be the obvious alternative, but that method receives the zip from its caller. Deleting a caller's input would surprise the test, which hands the same method its own bundles.

`extractSeries` now owns two kinds of output. The `allseries_` directory only ever holds inner zips, so a `finally` deletes it whether extraction succeeds or fails. The `sops_` directories are the real result. They are removed only when the method does not reach its return, which covers both the `IOException` paths and the duplicate-name `IllegalArgumentException` from Guava's builder.

There is one edge case here. Because `sops_` names come from entry names and not from random numbers, an earlier export into the same work directory may already have created `sops_a.zip`. Its files may still be referenced. So I record a `sops_` directory for deletion only if it did not exist before this call unpacks into it. With duplicate names inside one bundle, the first occurrence creates and records the directory. The second finds it existing and does not record it again, so it is still deleted exactly once on failure.

`unzip` gets one narrower fix. Per the JDK's `Files.copy(InputStream, Path, ...)`, a stream copy that fails part way leaves the partly written target in place. Inside a directory that `extractSeries` created, the tree deletion would catch that file. Inside a pre-existing `sops_` directory it would not, so `unzip` removes the file it was writing before rethrowing. I guard that with `Files.isRegularFile`. An entry whose name matches an existing non-empty directory fails with a copy error, and I must not turn that into deleting someone else's directory. The path check in `unzip` is unchanged.

Two small helpers do the deleting. `deleteFileQuietly` calls `Files.deleteIfExists` and only logs an `IOException` through `DebugUtilities.printException`, as `anonymize` already does. `deleteTreeQuietly` walks the root with `Files.walk`, sorts the paths in reverse natural order and deletes each one with the file helper. A child path sorts after its parent (`/w/a` before `/w/a/x`), so the reverse order empties a directory before deleting it. The walk can throw `IOException` when it starts, or `UncheckedIOException` while it iterates. I catch both separately and pass `getCause()` for the latter, so the logger always gets an `IOException`, just as it does today. Neither helper throws. A cleanup failure inside a `finally` would otherwise replace the export's real result or its original exception, which is exactly what the task forbids.

Several things stay as they are. The return values, the map keys, the progress fractions, the exception types and messages, and the rejection rules in `unzip` all keep their current form. `DicomDirExporter` only uses the context that `anonymize` returns. It probably never looks for the bundle or the `allseries_` files, but that is worth confirming. The class header comment describes the three steps, so I extend it to state which files each step removes. The `allseries_` comment in `extractSeries` gains a sentence about the directory's lifetime.

New imports are needed for `UncheckedIOException`, `ArrayList`, `Comparator` and `Stream`. All of them come from the standard library.

Tests should pin down several cases. A successful `extractSeries` run leaves no `allseries_` directory but keeps every `sops_` file the returned suppliers point at. A run whose inner zip contains `../x` still throws `IOException` and leaves neither `allseries_` nor newly created `sops_` directories. A `sops_` directory that existed before a failing run survives it. A bundle with two inner entries of the same name still throws `IllegalArgumentException` and leaves no `sops_` directory behind. For `downloadBundle`, a stream that throws part way should produce the exception without leaving a file in the work directory. A successful download should still return an existing path.

@@ -6,7 +6,9 @@
  * saves it as a zip in the work directory, and extractSeries unpacks it. The outer zip holds one
  * inner zip per series, and each inner zip holds that series' object files. The steps must run in
  * that order because each one consumes the previous result; they are public static so tests can
- * call them one by one.
+ * call them one by one. Only the extracted object files of a successful run stay in the work
+ * directory: anonymize deletes the downloaded bundle once extraction has ended, extractSeries
+ * deletes the unpacked inner zips, and a step that fails removes the partial files it wrote.
  */
 package com.syrobex.viewer.export.dicomdir;
 
@@ -35,16 +37,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -84,9 +90,12 @@
                 .map(SeriesSource::getSeriesInstanceUid)
                 .map(SeriesInstanceUidIms::new)
                 .collect(CollectorsUtils.toImmutableSet());
+        // Set once the bundle is on disk, so the finally block below can delete it whatever
+        // happens during extraction.
+        Path bundlePath = null;
         try {
             IvAnonymizationRequestJobId requestId = requestAnonymization(anonymizationService, allSeriesInstanceUidsToAnonymize);
-            Path bundlePath = downloadBundle(anonymizationService, requestId, workDir);
+            bundlePath = downloadBundle(anonymizationService, requestId, workDir);
             ImmutableMap<String, List<DicomObjectSupplier>> extractedSeries = extractSeries(bundlePath, workDir, progressMeter);
             // Keys are the inner zip entry names as chosen by the service, not UIDs read from the
             // extracted objects.
@@ -98,6 +107,12 @@
             // The IOException's toString becomes the message and the exception is kept as the
             // cause.
             throw new ExportException(e.toString(), e);
+        } finally {
+            // The extracted object files are all that later steps read, so the bundle zip is
+            // deleted after extraction, whether it succeeded or not.
+            if (bundlePath != null) {
+                deleteFileQuietly(bundlePath);
+            }
         }
     }
 
@@ -135,13 +150,24 @@
                 Math.abs(random.nextInt()),
                 System.currentTimeMillis()
         ));
-        try (InputStream inputStream = anonymizationService.downloadAnonymizedBundle(requestId)) {
-            // REPLACE_EXISTING lets a same-named file be overwritten instead of making the copy
-            // fail.
-            Files.copy(inputStream, toLocation, StandardCopyOption.REPLACE_EXISTING);
+        boolean downloaded = false;
+        try {
+            try (InputStream inputStream = anonymizationService.downloadAnonymizedBundle(requestId)) {
+                // REPLACE_EXISTING lets a same-named file be overwritten instead of making the copy
+                // fail.
+                Files.copy(inputStream, toLocation, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Set only once the stream is also closed, so a failure while closing counts as a
+            // failed download too.
+            downloaded = true;
         } catch (ServiceException e) {
             throw new ExportException("Error downloading bundle from IV service", e);
         } finally {
+            // A partly written zip is of no use, so it is removed before the error reaches the
+            // caller.
+            if (!downloaded) {
+                deleteFileQuietly(toLocation);
+            }
             try {
                 anonymizationService.deleteBundle(requestId);
             } catch (ServiceException e) {
@@ -155,27 +181,46 @@
     public static ImmutableMap<String, List<DicomObjectSupplier>> extractSeries(Path zip, File workDir, ProgressMeter progressMeter) throws IOException {
         ImmutableMap.Builder<String, List<DicomObjectSupplier>> seriesToDicomObjectSuppliersBuilder = ImmutableMap.builder();
         // The outer zip is unpacked into allseries_<random> under workDir, and each resulting
-        // entry is one inner zip.
-        ImmutableList<Path> extract = unzip(zip, new File(workDir, "allseries_" + Math.abs(random.nextInt())));
-        int numCompleted = 0;
-        int seriesSize = extract.size();
-        for (Path path : extract) {
-            // Each inner zip gets its own directory, sops_<entry name>, so the object files of
-            // different series do not overwrite each other.
-            ImmutableList<Path> locations = unzip(path, new File(workDir, "sops_" + path.getFileName().toString()));
-            seriesToDicomObjectSuppliersBuilder.put(path.getFileName().toString(), locations.stream()
-                    .map(Path::toFile)
-                    .map(location -> new FileDicomObjectSupplier(dicomListener, location, true))
-                    .collect(Collectors.toList()));
-            numCompleted++;
-            // Reports the fraction of series done, e.g. 0.25, 0.5, 0.75, 1.0 for four series; with
-            // no entries the loop body never runs, so there is no division by zero.
-            double percent = (double) numCompleted / (double) seriesSize;
-            progressMeter.advanceMeter(percent);
-        }
-        // Guava's builder throws IllegalArgumentException when two inner entries have the same
-        // name.
-        return seriesToDicomObjectSuppliersBuilder.build();
+        // entry is one inner zip. The directory only holds the inner zips, so it is deleted again
+        // before this method returns or throws.
+        File allSeriesDir = new File(workDir, "allseries_" + Math.abs(random.nextInt()));
+        // sops_ directories this call creates; they are deleted again if extraction fails, since
+        // nothing refers to their files then. Directories that already existed are left alone.
+        List<Path> createdSopsDirs = new ArrayList<>();
+        boolean extracted = false;
+        try {
+            ImmutableList<Path> extract = unzip(zip, allSeriesDir);
+            int numCompleted = 0;
+            int seriesSize = extract.size();
+            for (Path path : extract) {
+                // Each inner zip gets its own directory, sops_<entry name>, so the object files of
+                // different series do not overwrite each other.
+                File sopsDir = new File(workDir, "sops_" + path.getFileName().toString());
+                if (!sopsDir.exists()) {
+                    createdSopsDirs.add(sopsDir.toPath());
+                }
+                ImmutableList<Path> locations = unzip(path, sopsDir);
+                seriesToDicomObjectSuppliersBuilder.put(path.getFileName().toString(), locations.stream()
+                        .map(Path::toFile)
+                        .map(location -> new FileDicomObjectSupplier(dicomListener, location, true))
+                        .collect(Collectors.toList()));
+                numCompleted++;
+                // Reports the fraction of series done, e.g. 0.25, 0.5, 0.75, 1.0 for four series;
+                // with no entries the loop body never runs, so there is no division by zero.
+                double percent = (double) numCompleted / (double) seriesSize;
+                progressMeter.advanceMeter(percent);
+            }
+            // Guava's builder throws IllegalArgumentException when two inner entries have the same
+            // name.
+            ImmutableMap<String, List<DicomObjectSupplier>> extractedSeries = seriesToDicomObjectSuppliersBuilder.build();
+            extracted = true;
+            return extractedSeries;
+        } finally {
+            deleteTreeQuietly(allSeriesDir.toPath());
+            if (!extracted) {
+                createdSopsDirs.forEach(DicomDirAnonymizer::deleteTreeQuietly);
+            }
+        }
     }
 
     /**
@@ -201,7 +246,16 @@
                 // Files.copy reads only up to the end of the current entry; no parent directories
                 // are created, so an entry inside a subfolder fails unless that folder already
                 // exists.
-                Files.copy(zis, unzippedFilePath, StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.copy(zis, unzippedFilePath, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // A file cut off part way is removed; a directory standing at the path is
+                    // never touched.
+                    if (Files.isRegularFile(unzippedFilePath)) {
+                        deleteFileQuietly(unzippedFilePath);
+                    }
+                    throw e;
+                }
                 zis.closeEntry();
                 unzippedFilesLocations.add(unzippedFilePath);
             }
@@ -210,6 +264,41 @@
     }
 
     /**
+     * Deletes a single file if it is there. A failure is only logged, so cleaning up never
+     * replaces the result or the exception of the step that wrote the file.
+     */
+    private static void deleteFileQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            DebugUtilities.printException("Error deleting intermediate anonymization file " + path, e);
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it, deepest entries first, or a single file. As
+     * with deleteFileQuietly, failures are only logged; entries that cannot be deleted stay.
+     */
+    private static void deleteTreeQuietly(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // A child path sorts after its parent, so the reversed order deletes contents before
+            // the directories that hold them.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException e) {
+            DebugUtilities.printException("Error listing intermediate anonymization files under " + root, e);
+            return;
+        } catch (UncheckedIOException e) {
+            DebugUtilities.printException("Error listing intermediate anonymization files under " + root, e.getCause());
+            return;
+        }
+        entries.forEach(DicomDirAnonymizer::deleteFileQuietly);
+    }
+
+    /**
      * The choice rests on ViewerSession.isAnonymizing for the series' data source.
      */
     private static boolean isAnonymizableSeries(SeriesSource seriesSource) {
